Asking for conversation counters currently sends every conversation id in one request, however many there are. For a post with a great many conversations, the request and its answer grow without any bound, and the whole result depends on that single large exchange. We want long id lists to be fetched in portions of bounded size, while the caller still makes one call and gets one complete map back. If any portion fails, the caller should get an error as today, never a map that is silently incomplete. Short lists must behave exactly as they do now.

Today conversationCounters wraps the whole conversationIds list in a single ConversationCountersRequest, awaits commentsCountersAsync once and hands response.counts back inside LandaZoResponse.Success. Nothing looks at the length of the list. Two ids and two thousand ids take the same path, and the only thing that changes is how large the request and the response become. The caller has no say in this either, because the method accepts a list and gives no hint that its size matters.

The need is therefore a ceiling on how many ids travel together, applied where the request is built. Callers could cut their own lists, but then each of them would have to know a sensible size, loop, merge maps and decide what a failure halfway means. This class already owns the request and already turns exceptions into LandaZoResponse.Error, so it is the natural place. The signature and the return type can stay as they are, and callers only notice that a long list becomes several smaller exchanges.

I put the ceiling in a private constant, MAX_COUNTERS_PER_REQUEST, set to 100. That number is my choice, not something the code dictates; whether the service has a preferred size still has to be checked, and a named constant makes it a one-line adjustment. I do not make it a constructor parameter: the generated Dagger factory constructs this class with conversationService alone, and a Kotlin default value does not by itself give Java callers a shorter constructor. A tuning value for one method does not justify touching the injection graph.

Lists at or below the ceiling deserve their own short path. They go out untouched in one request and the received counts map is returned as it is, with no copying. That matters for the empty list in particular: chunking an empty list yields no portions, so a plain loop would stop contacting the service and quietly answer with an empty map. Skipping that call may be reasonable some day, but it is a different decision, and I want today's outcome for every short list, repeated ids included.

Above the ceiling I drop repeated ids first and then chunk. Without that step the same id could land in two portions, be requested twice, and have its later answer overwrite the earlier one in the merged map. Since the result is keyed by id in any case, asking once loses nothing. After distinct the portions share no ids, so provided the service answers only for the ids it is asked about, the order in which portions are merged cannot change any value.

Take 250 different ids. The present lines send one request carrying all 250. The new lines send three, with 100, 100 and 50 ids, and Success holds the union of the three count maps. Take instead a list of 120 entries of which only 90 are different: today all 120 go out, while afterwards a single request with 90 ids is enough. For listOf("a", "b") both versions send exactly those two ids and return the same map.

Failure handling keeps its all-or-nothing character. The loop runs inside the existing try, so an exception from the second of three portions leaves the loop, the third is never requested, and the caller receives LandaZoResponse.Error with that exception. Returning the counts gathered so far as a Success would be tempting, but a caller could not tell a conversation without counters from one whose portion failed, and the response type as used here offers no obvious place to say so.

I fetch the portions one after another rather than all at once. Starting them together would shorten the wait for very long lists, but then one failure would leave the others running unless they were cancelled explicitly, and it would put a burst of requests on the service. The price is that the waiting time adds up over the portions. With a ceiling of 100 most lists probably need only one or two, so I accept that for the simpler control flow.

The remarks in the source need to follow, because the file header speaks of each method awaiting the service call and the note inside the try speaks of a single call above it. Tests with a fake service should pin the boundary: exactly 100 ids give one request with the list unchanged, and 101 different ids give two, of 100 and 1, with both sets of counts in the result. Further cases are an empty list still producing one request, repeated ids in a long list being sent once, and a failing second portion giving Error with no third request.

@@ -3,7 +3,8 @@
  * into domain objects through RemoteMapper. Each method builds its request, awaits the service
  * call and maps the result, and no state is kept between calls. Only conversationCounters catches
  * exceptions and reports them as a LandaZoResponse.Error, while the other methods let failures
- * reach the caller.
+ * reach the caller. conversationCounters may also spread a long list of ids over several service
+ * calls, in which case the counts are merged into one result.
  */
 package landaZo.core.data.remote.datasource
 
@@ -26,6 +27,14 @@
 class ConversationRemoteDataSourceImpl @Inject constructor(
     private val conversationService: ConversationService
 ) : ConversationRemoteDataSource {
+
+    private companion object {
+        /**
+         * The most conversation ids sent in one counters request. Longer lists are split into
+         * batches of at most this size.
+         */
+        const val MAX_COUNTERS_PER_REQUEST = 100
+    }
 
     /**
      * Awaits the call only for its side effect: no result is returned, and any exception reaches
@@ -60,21 +69,48 @@
         return RemoteMapper.RealtimeMapper.toDomain(response, conversationId, myUserId)
     }
 
+    /**
+     * Returns the counters of all the given conversations in one map, however many requests that
+     * takes. The result is never partial: if one request fails, the whole call is an Error.
+     */
     override suspend fun conversationCounters(
         postId: String,
         conversationIds: List<String>
     ): LandaZoResponse<Map<String, ConversationCounters>> {
         return try {
-            val response: ConversationCountersResponse =
-                conversationService.commentsCountersAsync(
-                    postId,
-                    ConversationCountersRequest(conversationIds)
-                ).await()
-            // The counts map is returned as received, without going through RemoteMapper; any
-            // exception from the call above becomes an Error instead of being thrown.
-            LandaZoResponse.Success(response.counts)
+            // Any exception from the requests made here, whichever batch it comes from, becomes an
+            // Error instead of being thrown.
+            LandaZoResponse.Success(readCounters(postId, conversationIds))
         } catch (exception: Exception) {
             LandaZoResponse.Error(exception)
         }
     }
+
+    private suspend fun readCounters(
+        postId: String,
+        conversationIds: List<String>
+    ): Map<String, ConversationCounters> {
+        if (conversationIds.size <= MAX_COUNTERS_PER_REQUEST) {
+            return requestCounters(postId, conversationIds)
+        }
+        val counts = mutableMapOf<String, ConversationCounters>()
+        // Repeated ids are dropped first, so that no id is asked for in two batches.
+        conversationIds.distinct().chunked(MAX_COUNTERS_PER_REQUEST).forEach { batch ->
+            counts.putAll(requestCounters(postId, batch))
+        }
+        return counts
+    }
+
+    private suspend fun requestCounters(
+        postId: String,
+        conversationIds: List<String>
+    ): Map<String, ConversationCounters> {
+        val response: ConversationCountersResponse =
+            conversationService.commentsCountersAsync(
+                postId,
+                ConversationCountersRequest(conversationIds)
+            ).await()
+        // The counts map is returned as received, without going through RemoteMapper.
+        return response.counts
+    }
 }
